The time picker always works to the single minute. When no start time is given it opens on the exact current minute, say 14:53, and whatever minute the user stops on is reported. Hosts that only want quarter or half hours must round for themselves. Let callers pass an optional integer argument `minuteStep`. Both the opening time and the reported time should then be the nearest multiple of that step, never rolling over into the next day. A step that does not divide an hour evenly is ignored. Without the argument, nothing changes.

The fragment takes its settings from the argument bundle and hands hour and minute to a TimePickerDialog unchanged. When the clock fills in the start time, hour and minute come straight from time.hour and time.minute, so the dialog opens on whatever minute it happens to be. On the way out, onTimeSet forwards the dialog's hour and minute to the listener as they are. Nothing along that path lets a caller ask for coarser times.

For a booking screen that is awkward. An arrival time is rarely meant to be 14:53, yet that is what the user gets by accepting the proposed time. Each host could round in its own callback, but the opening value would still be odd, and every host would have to settle the same questions about carrying into the next hour and about midnight. The fragment sees both the opening time and the result, so the rule belongs here.

I want the step to arrive like the other settings, as a bundle entry with a default. The neighbouring reads use plain string keys with getInt and getBoolean, so "minuteStep" with a default of 1 fits. The field also starts at 1 in the constructor, because the bundle may be null and the fragment must then behave as it does today. ReservationFragment creates the picker with the no-argument constructor, so that constructor keeps its shape.

Not every integer makes sense as a step. Zero would lead to a division by zero, a negative value has no meaning, and a step such as 7 gives different minutes in each hour when counted from midnight. I accept only steps of at least 1 that divide 60 without remainder, and fall back to 1 otherwise. The lower bound has to be tested first, both to protect the remainder operation from zero and because 60 % -15 is also 0. Falling back rather than throwing matches how this dialog treats a missing or negative hour or minute: it carries on with something usable.

For the rounding I convert to minutes since midnight, add half a step, divide by the step and multiply back. Working on the whole day instead of the minute alone makes the carry into the next hour come out by itself. With a step of 15, a start time of 14:53 is 893 minutes; adding 7 gives 900, which is already a multiple, so the dialog opens at 15:00. Today it opens at 14:53. For 14:07 the sum is 854, which comes down to 840, so that becomes 14:00.

Midnight is the case that needs a decision. At 23:58 with a step of 15, plain rounding gives 1440 minutes, which is hour 24. Wrapping it to 0:00 would be worse than it looks: the callback carries no date, so a host would probably pair 0:00 with the day already chosen and land almost a full day too early. I cap the result at the last step of the day, which is 23:45 here. With a step of 60 the same cap turns 23:40 into 23:00.

The same rounding has to run on the result as well as on the start time. The dialog's picker still lets the user stop on any minute, so rounding only the opening value would let 14:07 through after a single turn. With the step applied in onTimeSet, a pick of 14:07 at a step of 15 reaches the listener as 14:00, where today it arrives as 14:07. Sharing one helper keeps the two ends from drifting apart.

I considered snapping the wheel while the user turns it, by reacting to each time change in the dialog. With nearest-step rounding that works against the user: moving from 15 to 16 would jump back to 15, and the wheel could hardly be moved one minute at a time. Replacing the minute values inside the picker would mean reaching into the widget's internals, which is fragile between platform versions. Rounding on confirmation is plainer. Its cost is that the user may confirm 14:07 and then see 14:00 in the field.

That has one consequence for hosts. The listener also receives the TimePicker view, and the view keeps showing what was picked, not the rounded time. A host that asks for a step must therefore use the hourOfDay and minute parameters and not read the view. The interface comment is the natural place to say so. Both BedBookingMainActivity and ReservationActivity implement that interface, so its signature stays exactly as it is.

With a step of 1 I skip the rounding altogether instead of relying on it being harmless. For ordinary times it would indeed return the same value, but the cap would turn an out-of-range start hour such as 25 into 23:59, whereas today such a value goes to the dialog untouched. Guarding both places with a check for a step above 1 means callers who never mention a step get precisely the values they get now.

The descriptive comments have to follow. The header lists what comes from the arguments and should include the step and the rounding rule. The remark in onTimeSet says the listener receives the picked time, which is no longer the full story once a step is set. The part about inputId being -1 when none was given still holds and stays.

A test should pin down the rounding at its edges: with a step of 15, 14:07 gives 14:00, 14:08 gives 14:15, 14:53 gives 15:00 and 23:58 gives 23:45. It should also check that steps of 0, -15 and 7 leave a pick of 14:07 alone, that a missing argument does the same, and that inputId arrives unchanged beside a rounded time. Since the start time and the reported time take separate paths into the helper, each deserves at least one case.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker and reports the chosen time, together with a caller-supplied input id, to
- * the host activity through OnTimeSetListener. The start time, input id and 24-hour mode come from
- * the arguments. A missing or negative hour or minute falls back to the current time. A static
- * flag records whether any instance is currently resumed.
+ * the host activity through OnTimeSetListener. The start time, input id, 24-hour mode and minute
+ * step come from the arguments. A missing or negative hour or minute falls back to the current
+ * time. With a minute step above 1, the start time and the reported time are rounded to the nearest
+ * step, but never past the last step of the day. A static flag records whether any instance is
+ * currently resumed.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -20,10 +22,18 @@
 
     /**
      * inputId lets one activity tell which of its fields the picked time belongs to.
+     * hourOfDay and minute are already rounded to the "minuteStep" argument. The view still shows
+     * the time as it was picked, so read the time from the parameters and not from the view.
      */
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute, int inputId);
     }
+
+    /**
+     * Used to convert between a time of day and minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Shared by all instances; it is true between onResume and onPause.
@@ -45,10 +55,16 @@
 
     private boolean use24hFormat;
 
+    /**
+     * Always a divisor of 60; 1 means that times are not rounded.
+     */
+    private int minuteStep;
+
     public TimePickerFragment() {
         // -1 marks "not set" until the arguments or the clock fill these in.
         hour = minute = inputId = -1;
         use24hFormat = true;
+        minuteStep = 1;
     }
 
     @Override
@@ -72,6 +88,12 @@
             minute = args.getInt("minute", -1);
             inputId = args.getInt("inputId", -1);
             use24hFormat = args.getBoolean("24hformat", true);
+            minuteStep = args.getInt("minuteStep", 1);
+
+            // A step must split the hour evenly (5, 15, 30, ...); any other value is ignored.
+            if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+                minuteStep = 1;
+            }
         }
 
         // Example: arguments with hour 14 but no minute leave minute at -1, so both hour and
@@ -83,7 +105,28 @@
             minute = time.minute;
         }
 
+        if (minuteStep > 1) {
+            int rounded = roundToStep(hour, minute);
+            hour = rounded / MINUTES_PER_HOUR;
+            minute = rounded % MINUTES_PER_HOUR;
+        }
+
         return new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, use24hFormat);
+    }
+
+    /**
+     * Rounds a time to the nearest multiple of minuteStep; a time halfway between two steps is
+     * rounded up.
+     *
+     * @return the rounded time in minutes since midnight
+     */
+    private int roundToStep(int hourOfDay, int minuteOfHour) {
+        int minutes = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+        int rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+
+        // Example: with a step of 15, 23:58 becomes 23:45. Rounding up to 0:00 would mean the next
+        // day, and the listener is not told about a date.
+        return Math.min(rounded, MINUTES_PER_DAY - minuteStep);
     }
 
     @Override
@@ -100,8 +143,15 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // The listener receives the picked time plus the inputId from the arguments, or -1 if none
-        // was given.
+        // The picker itself offers every minute, so the step is applied to the result.
+        if (minuteStep > 1) {
+            int rounded = roundToStep(hour, minute);
+            hour = rounded / MINUTES_PER_HOUR;
+            minute = rounded % MINUTES_PER_HOUR;
+        }
+
+        // The listener receives the picked time, rounded if a step is set, plus the inputId from
+        // the arguments, or -1 if none was given.
         listener.onTimeSet(view, hour, minute, inputId);
     }
 }
